The row of impression tags reacts to a tap on its leading header chip, but a tap on one of the tags does nothing, and the screen that hosts the row has no way to learn which tag the user touched. Let a host optionally react to a tap on a tag and receive the tag that was tapped. It should work whether the host asks for this before or after it supplies the tags, and the host should be able to withdraw it again. Hosts that do not use the option must keep plain tags that are not clickable.

The view has one callback today, `editClickListener`, and the comment at the top of the file says it serves a click on the header. For the tags themselves, `convert` only writes `item.name` into `tv_label`. It attaches no click handling, although it has the whole `UserTagEntity` at hand. A host therefore cannot offer anything on a tag, such as opening its details. The view is used in both the user info dialog and the user center's basic information view, so the hook should be optional and each host should decide for itself.

I add a second callback next to the first, `tagClickListener`, of type `((UserTagEntity) -> Unit)?`. Passing the entity is better than passing a position. The header takes the first slot in the row, so an adapter position is not an index into the tag list, and every host would have to correct for that. The setter accepts null, because a host should be able to withdraw the option. `setEditClickListener` keeps its signature and its behaviour.

The simplest version would copy the header pattern exactly: always install a click listener in `convert` and look up the callback when the click happens. The drawback is that `View.setOnClickListener` also makes the view clickable. Every tag would then present itself as an actionable element to accessibility services, even in a host that never registers a callback. I want the clickable state to match reality, so a new helper, `bindTagClick`, attaches the click listener only while `tagClickListener` is set. Otherwise it clears the listener and sets `isClickable` to false. The order matters there, because calling `setOnClickListener(null)` also turns the clickable flag on.

That choice creates an ordering problem. The file comment says `setEditClickListener` may be called before or after `setTags`, and hosts will expect the same of the new setter. If the callback arrives after the tags are bound, those views have already been marked as not clickable, and nothing would bind them again. The setter therefore has to refresh the existing tags. It does so only when the callback changes between null and non-null. When one callback replaces another, the click lambda already reads `tagClickListener` at the moment of the tap, so the new callback is used without any rebinding.

For the refresh I call `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A full refresh would rebind the header and rewrite every label, although only the click state has changed. `BaseQuickAdapter` passes a payload update to the `convert` overload that takes `payloads`, so I override that overload and call only `bindTagClick` from it. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade on each chip. The range starts at `headerLayoutCount` and covers `data.size` items. With one header and three tags, that is adapter positions 1 to 3.

The adapter field is `lateinit`, so a host that registers its callback first would crash if the setter touched the adapter unconditionally. The setter checks `isInitialized` and skips the refresh in that case. Nothing is lost, because the ordinary `convert` also calls `bindTagClick`, so tags that are bound later pick up the callback. An empty tag list gives a range of zero items, which `RecyclerView` ignores.

Take a tag whose name is "Funny". Under the present lines `convert` sets the label to "Funny", and a tap on it reaches no callback at all. Under the new lines, with a callback registered, the label is still "Funny" and the tap invokes the callback with that same `UserTagEntity`. Without a callback, the label is the same, the item view is not clickable and the tap still does nothing.

Now take a host that supplies the tags, registers callback A, then replaces it with callback B and finally passes null. The change to A refreshes the tags and makes them clickable. The change to B triggers no refresh, yet the next tap goes to B. Passing null refreshes the tags again and leaves them not clickable. If a tap arrives before that last rebinding has run, the safe call on `tagClickListener` finds null and does nothing.

A test should pin down both call orders, check that the callback receives the entity of the tapped tag and not its neighbour, and follow the sequence from A to B to null. It should also check that tags are not clickable when no callback was ever registered, and that a tap on the header still reaches only `editClickListener`. The comment at the top of the file describes how clicks are routed, so I extend it to cover tags as well.

@@ -3,7 +3,9 @@
  * call builds a fresh adapter and installs it, then fills it with the tags. The adapter's header
  * text depends on whether the given uid equals UserSession.getUserId(). A header click goes
  * through editClickListener, which is read only when the click happens, so setEditClickListener
- * may be called before or after setTags.
+ * may be called before or after setTags. A tag click goes through the optional tagClickListener.
+ * While that listener is null, the tags are not clickable. setTagClickListener may also be called
+ * before or after setTags.
  */
 package com.brivatix.ui.view
 
@@ -32,6 +34,7 @@
      */
     private lateinit var impressionLabelAdapter: ImpressionLabelAdapter
     private var editClickListener: (() -> Unit)? = null
+    private var tagClickListener: ((UserTagEntity) -> Unit)? = null
 
     init {
         setHasFixedSize(true)
@@ -49,12 +52,28 @@
     }
 
     /**
+     * Sets the callback that receives the tapped tag. Null removes it and makes the tags
+     * non-clickable again.
+     */
+    fun setTagClickListener(listener: ((UserTagEntity) -> Unit)?) {
+        val clickableChanged = (tagClickListener == null) != (listener == null)
+        tagClickListener = listener
+        // Replacing one listener with another needs no rebind, because it is read on each click.
+        if (clickableChanged && ::impressionLabelAdapter.isInitialized) {
+            impressionLabelAdapter.refreshTagClicks()
+        }
+    }
+
+    /**
      * 印象标签
      */
     inner class ImpressionLabelAdapter(private val manageMode: Boolean) :
         BaseQuickAdapter<UserTagEntity, BaseViewHolder>(
             R.layout.item_user_center_tag
         ) {
+        /** Marks an update that changes only the click state of a tag, not its label. */
+        private val tagClickPayload = Any()
+
         init {
             // The header is inflated with the application context instead of this view's context.
             // It is added in init, so it shows even when the tag list is empty or null.
@@ -73,6 +92,26 @@
 
         override fun convert(holder: BaseViewHolder, item: UserTagEntity) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_label)?.text = item.name
+            bindTagClick(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserTagEntity, payloads: List<Any>) {
+            if (tagClickPayload in payloads) bindTagClick(holder, item)
+        }
+
+        fun refreshTagClicks() {
+            // Adapter positions include the header, so the tags start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, tagClickPayload)
+        }
+
+        private fun bindTagClick(holder: BaseViewHolder, item: UserTagEntity) {
+            if (tagClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { tagClickListener?.invoke(item) }
+            }
         }
     }
 }
